Tests cannot simulate a network going out of range. The simulated phone always sees the home network, the neighbour's, and every pump, so there is no way to test how the app copes when a pump is switched off or carried away. Tests need a way to remove a network from range.

Today the constructor fills `inRange` once, with the home SSID, "Neighbour-2G" and the pump SSIDs. It builds the scan results from that list in a loop and hands them to `wifi.setScanResults`. Nothing touches `inRange` again. `join` refuses any SSID not in that list, so whether a network is reachable is decided in the constructor and stays fixed. A test has no way to make a pump vanish, and so cannot check the app's behaviour when its pump is not there.

I want a small package-level method that takes one SSID out of range. It removes the SSID from `inRange` and publishes fresh scan results. To do that, I move the scan-building loop out of the constructor into a private `scan()`, which the constructor and the new method both call. Removing the SSID from `inRange` is enough for joining, because `join` already checks that list. `step()` uses `join` both for enabled configurations and for `WifiNetworkSpecifier` requests. A request for a vanished pump therefore stays unanswered, and an enabled configuration for it leaves the connection as it is. I considered a separate "gone" set checked in `join`, but that would split reachability across two collections for no gain.

The BSSIDs are still numbered by position, "02:00:00:00:00:0" plus the index. Removing a network therefore renumbers the ones after it. For example, after removing "Neighbour-2G", the home network keeps ...:00, but the first pump moves from ...:02 to ...:01. The app probably matches access points by SSID, so I accept this. Removing an SSID that is not in range is a no-op, and no new scan is published. A network the phone is already on stays joined, because nothing resets the connection info or the ConnectivityManager state. The doc comment says so, so tests do not assume a disconnect.

A test should take a pump out of range and check two things. The scan results should no longer contain its SSID. When the app asks for that pump by name, the request's `onAvailable` should never fire.

@@ -58,11 +58,7 @@
         address = InetAddress.getByName(new String(Files.readAllBytes(Paths.get("target/standin/hosts"))).split(" ")[0]);
         inRange.addAll(Arrays.asList(HOME_SSID, "Neighbour-2G"));
         inRange.addAll(Pumps.states().keySet());
-        List<ScanResult> scan = new ArrayList<>();
-        for (String ssid : inRange) {
-            scan.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + scan.size(), "[ESS]", -50, 2437));
-        }
-        wifi.setScanResults(scan);
+        scan();
         join(HOME_SSID);
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -93,6 +89,24 @@
         }
     }
 
+    /**
+     * Takes a network out of range, as a pump switched off or carried away: later scans no longer
+     * find it and the app can no longer join it. A network the phone is already on stays joined.
+     */
+    void outOfRange(String ssid) {
+        if (inRange.remove(ssid)) {
+            scan();
+        }
+    }
+
+    private void scan() {
+        List<ScanResult> scan = new ArrayList<>();
+        for (String ssid : inRange) {
+            scan.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + scan.size(), "[ESS]", -50, 2437));
+        }
+        wifi.setScanResults(scan);
+    }
+
     private boolean join(String ssid) {
         if (!inRange.contains(ssid)) {
             return false;
